Undo can move the user to another tool. If the actions that stay end with one made in a different tool, the editor is left there, although the user was, say, drawing. After an undo, the tab and tool that were shown before should be shown again, so that work can go on. Redo should still go to the tool of the action it brings back.

Undo rebuilds the picture by replaying every action that stays, and `replay` selects the tab of each action and switches to its tool. That switching is needed, because the action is applied through whichever tool is current. But nothing after the loop puts the earlier tool back, so the last replayed action decides where the user ends up. When no action stays, the loop does nothing and the tool does not move, so the result depends on the history rather than on what the user was doing.

Take the history draw (1), eraser (3), draw (1), with draw shown. Undo replays 1 and then 3, and today the editor stays on the eraser, so the next stroke rubs out instead of drawing. With the tool remembered before the loop, the replay still ends on 3, but tab 1 is then selected and switched to. With the history draw, draw, the replay never leaves draw, and the return does nothing.

I remember the tool itself and look up its slot in `tools`, because `current` is all that says what is shown, and a second field for the tab would have to be kept in step with it. Replaying without switching tools is no option while actions are applied through `current`. The return belongs in undo and not in `replay`, since redo also replays and should keep showing the tool of the action it restores. A null tool has to be ruled out before the lookup, or it would match a slot whose tool has not been made yet.

A tool that was left during the replay is shown afresh, so settings it drops on leaving are probably not restored; that loss already happens today. It still has to be checked that leaving the last replayed tool adds nothing to the history. A test should pin down both histories above, an undo that leaves no actions, and a redo that ends on the tool of its action.

@@ -84,9 +84,11 @@
         done.remove(done.size() - 1);
         editView.setImageBitmap(editView.getOriginalBitmap().copy(Bitmap.Config.ARGB_8888, true));
         editView.getShaderLocalMatrix().reset();
+        ToolDelegate shown = current;
         for (ActionBase action : done) {
             replay(action);
         }
+        returnTo(shown);
         editView.invalidate();
     }
 
@@ -95,6 +97,20 @@
         if (action != null) {
             replay(action);
             editView.invalidate();
+        }
+    }
+
+    /** Shows again the tool that replaying has left; does nothing if that tool is still shown. */
+    private void returnTo(ToolDelegate shown) {
+        if (shown == null || shown == current) {
+            return;
+        }
+        for (int tab = 0; tab < tools.length; tab++) {
+            if (tools[tab] == shown) {
+                host.selectTab(tab);
+                switchMode(tab);
+                return;
+            }
         }
     }
 
